When the WSRP portlet differencer cannot read or compare the exported portlet data, it logs an error and reports "no WSRP difference". The semantic result handed to the rules and updater code looks exactly like a genuine match. Callers therefore cannot tell a verified-identical export from one that was never compared, for example a corrupt stream or an empty export list. The semantic result should also say whether the WSRP comparison failed, so downstream code can act on that. The existing two flags and the overall difference result must not change.

Today `areDifferent` runs the XML comparison and the WSRP export comparison. It stores both booleans in a new `WSRPSemanticDifferences` and returns their OR. `isWsrpDifferent` reads one `ExportedPortlets` object from each locator's resource stream and compares the first exported portlet of each list with `equivalent`. Every exception is routed into a single catch block. That block logs "WSRPDifferenceFailure" against this node's taxonomy and returns false. The causes include a stream that fails to deserialize, a cast failure, or the `get(0)` on an empty list. So a failure and a real "equivalent" both end up as `wsrpDifferent == false`. Nothing in the semantic object records which of the two happened.

The semantic result is what the rules and the updater consume. Both cast the return of `getSemanticDifferences` to `WSRPSemanticDifferences` and read its flags. If they treat "WSRP not different" as a reason to leave the remote portlet data alone, an unreadable export is silently handled like an identical one. The log line is the only trace, and code cannot act on that. The missing piece is one more piece of information in the object those callers already receive.

I considered making a failure count as a difference, since the catch block is where that decision sits. That would change what `areDifferent` returns. For unchanged XML it would also stop the taxonomy from being appended to the `com.bea.wlp.propagation.disallow` property, which is a behavioural change well beyond this task. I also considered throwing from `isWsrpDifferent`, but that would break the no-short-circuit contract noted in `areDifferent`. Recording the failure as a third flag keeps every existing result identical. Each caller can then decide for itself.

The failure is detected deep inside `isWsrpDifferent`, which returns a plain boolean. The simplest route is a private instance field, `wsrpComparisonFailed`. It is cleared at the start of `isWsrpDifferent` and set to true in the catch block just before `return false`. `areDifferent` then passes it as a third constructor argument. Clearing it at the start matters because the differencer instance is reused. `semanticDifferences` is replaced on every `areDifferent` call, and a failure from an earlier node must not leak into the next result. The early returns for both-absent and one-absent exports leave the flag false. Absence is a legitimate outcome, not a failure, and those paths never reach the catch.

`WSRPSemanticDifferences` gets a third field, a three-argument constructor and an `isWsrpComparisonFailed` accessor. The existing two-argument constructor stays and delegates with false, so any code that builds the object with two flags still compiles and means "no failure". The existing accessors are untouched. The updater and rules code keep compiling and get the same two values they get today. Several comments must be corrected: the class Javadoc, the header comment about what `areDifferent` records, the comment in `areDifferent`, the method Javadoc and the catch-block comment. Each describes the recorded outcome and would otherwise be incomplete.

Take a node whose XML matches and whose exports deserialize with equivalent first portlets. Today the result is (xml false, wsrp false), `areDifferent` returns false and the taxonomy is appended to the disallow property. After the change it is the same, with the failure flag false.

Now take a node whose XML matches but where one side's export has an empty portlet list. Today `get(0)` throws, the catch logs and returns false, and the result is again (false, false). That is indistinguishable from the first case, and the node is still appended to the disallow property. After the change, `areDifferent` still returns false and the property is appended exactly as before. The semantic object, however, is (false, false, failed true).

A test should cover four cases. Equivalent exports give the failure flag false. An empty list or a non-`ExportedPortlets` object on either side gives the failure flag true, with `isWsrpDifferent` still false and the overall result unchanged. Exports missing on one or both sides leave the flag false. A failing comparison followed by a clean one on the same differencer instance yields false for the second call, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Compares WSRP portlet instance nodes in two ways: the regular XML comparison from the
  * superclass, and a comparison of the serialized exported portlet data that each node's locator
- * stores under a shared resource key. areDifferent records both outcomes in a
- * WSRPSemanticDifferences object, which getSemanticDifferences hands out, running the comparison
+ * stores under a shared resource key. areDifferent records both outcomes, together with whether the
+ * exported portlet data could be read and compared at all, in a WSRPSemanticDifferences object,
+ * which getSemanticDifferences hands out, running the comparison
  * itself if nothing has been recorded yet. Absence is always significant and every node is
  * processed.
  */
@@ -33,10 +34,11 @@
   @Override
   public boolean areDifferent(InventoryNode that)
   {
-      // Both checks always run, with no short-circuiting, so the semantic result holds both flags.
+      // Both checks always run, with no short-circuiting, so the semantic result holds both flags,
+      // plus whether the WSRP export comparison failed and its flag is therefore not meaningful.
       boolean xmlDifferent = isXmlDifferent( that );
       boolean wsrpDifferent = isWsrpDifferent( that );
-      semanticDifferences = new WSRPSemanticDifferences( xmlDifferent, wsrpDifferent );
+      semanticDifferences = new WSRPSemanticDifferences( xmlDifferent, wsrpDifferent, wsrpComparisonFailed );
 
       boolean areDifferent = xmlDifferent || wsrpDifferent;
 
@@ -61,9 +63,11 @@
   /**
    * Reads one ExportedPortlets object from each side's resource stream. If both are absent there
    * is no difference, and if exactly one is absent there is a difference; otherwise only the first
-   * exported portlet of each list is compared with equivalent.
+   * exported portlet of each list is compared with equivalent. Any failure to read or compare the
+   * exports is recorded in wsrpComparisonFailed, which is cleared at the start of every call.
    */
   private boolean isWsrpDifferent(InventoryNode thatNode) {
+    wsrpComparisonFailed = false;
     InventoryNodeDescriber thisDescriber = thisNode.getDescriber();
     InventoryLocator thisLocator = thisDescriber.getInventoryLocator();
 
@@ -114,7 +118,8 @@
       InventoryLogger.error("WSRPDifferenceFailure", NetuixConstants.BUNDLE_NAME,e,
           new Object[]{thisNode.getIdentity().getTaxonomy()});
       // Any read, cast or lookup failure is logged against this node's taxonomy and reported as no
-      // WSRP difference.
+      // WSRP difference, but is flagged so callers can tell it apart from a genuine match.
+      wsrpComparisonFailed = true;
       return false;
     } finally {
       // Runs on every exit path, including the early returns, releasing both locators' resources
@@ -132,6 +137,11 @@
    */
   WSRPSemanticDifferences semanticDifferences = null;
 
+  /**
+   * Set by isWsrpDifferent when the exported portlet data could not be read or compared.
+   */
+  private boolean wsrpComparisonFailed = false;
+
   public boolean doesSupportSemanticDifference()
   {
       return true;
@@ -146,18 +156,26 @@
   }
 
   /**
-   * Immutable pair of flags telling whether the XML and the WSRP export differed.
+   * Immutable set of flags telling whether the XML and the WSRP export differed, and whether the
+   * WSRP export could not be read or compared, in which case isWsrpDifferent reports false.
    */
   public class WSRPSemanticDifferences {
       boolean xmlDifferent;
       boolean wsrpDifferent;
+      boolean wsrpComparisonFailed;
 
       public WSRPSemanticDifferences( boolean xmlDifferent, boolean wsrpDifferent ) {
+          this( xmlDifferent, wsrpDifferent, false );
+      }
+
+      public WSRPSemanticDifferences( boolean xmlDifferent, boolean wsrpDifferent, boolean wsrpComparisonFailed ) {
           this.xmlDifferent = xmlDifferent; this.wsrpDifferent = wsrpDifferent;
+          this.wsrpComparisonFailed = wsrpComparisonFailed;
       }
 
       public boolean isXmlDifferent() { return xmlDifferent; }
       public boolean isWsrpDifferent() { return wsrpDifferent; }
+      public boolean isWsrpComparisonFailed() { return wsrpComparisonFailed; }
   }
 
   public boolean isAbsenceSignificant()
